The fund password screen tells users to enter a six-digit numeric password, but nothing enforces it. A new password like "12345" or "12ab56" is encrypted and sent, whether it is being changed, set with an SMS code, or reset from the forgot-password dialog. Change mode can also resubmit the current password as the new one.

All three paths should check the new password locally. It must be exactly six digits, and in change mode it must differ from the old one. When a check fails, the user gets a clear message and nothing is sent. Change mode should also show the six-digit rule in its hint.

Today the screen takes a new fund password in three places. In change mode, the branch of submitPassword guarded by "UPDATE_SAFE_PASSWORD" only checks that the new and old passwords are non-empty. It then encrypts both and puts them in params with operateType UPDATE. In set mode, the else branch checks that the new password is non-empty, and the toast it shows on failure already reads "请输入6位纯数字资金密码". After that it checks the SMS code and fills params with operateType SET. The reset dialog's submit button checks that newSafePwdInput is non-empty and passes the text straight to smsPresenter.setSafePassword. None of the three looks at the password's length or content.

The screen promises a format it never checks. In set mode, initData sets the hint to ask for six pure digits, and the empty-field toast repeats that wording. So a user who types five digits, or letters, gets no message and the request goes out. At best the server rejects it after a round trip, and in set mode that round trip has already used an SMS code. At worst a password that breaks the stated rule is stored. Change mode has a related gap: nothing stops the new password from equalling the old one, which makes the request pointless.

I am adding one private helper, isValidSafePwd. It returns true only for a string of exactly SAFE_PWD_LENGTH characters, each between '0' and '9'. SAFE_PWD_LENGTH is a new constant set to 6, declared next to dialogType. I considered TextUtils.isDigitsOnly, which the file could call because it already uses TextUtils. I rejected it because it relies on Character.isDigit, and that accepts full-width and other script digits such as "１２３４５６". A plain ASCII range check matches what "6位纯数字" means, so the helper loops over the characters itself. It also returns false for null, so callers do not have to check for null.

Set mode already uses the format message as its empty-field toast, so there I fold the two checks together. The condition TextUtils.isEmpty(newPwdValue) becomes !isValidSafePwd(newPwdValue). An empty field fails the helper and gives the same toast as before, and so does a wrongly formatted one. This keeps the existing message and the order of checks: password first, then SMS code. A user who leaves both fields empty still sees the password toast first.

Change mode shows a different empty-field message, "请输入新资金密码". I keep the two existing empty checks exactly as they are, in the same order. After the old-password check I add two new checks. The first is the format check, with the toast "请输入6位纯数字新资金密码". The second compares newPwdValue with oldPwdValue and shows "新资金密码不能与原资金密码相同" if they match. I apply the format rule only to the new password. The old one only has to be present, because the server is the authority on whether it is correct, and an older password might not follow the rule. Rejecting it locally could lock such a user out of changing it.

The reset dialog reports errors through showError, not ToastUtils, so its new check follows that style. It goes right after the existing isEmpty check on newSafePwd and shows "请输入6位纯数字资金密码". That message matches set mode, because the dialog is also setting a fresh password rather than changing a known one. The dialog's comment says the reset goes through smsPresenter with the password and code as typed. That stays true, because the check only rejects input and never alters it.

There is one UI change beyond the checks. Today only set mode replaces the new-password hint, so in change mode the user learns the rule only by failing it. initData gains an else-if for "UPDATE_SAFE_PASSWORD" that sets let_newPwd's hint to "请输入6位纯数字新资金密码", the same text the new toast uses. Set mode's branch is untouched. Any other flag value reaches neither branch, so its hint stays whatever the layout provides. That is probably the default label text, though I would still check the layout.

Here is one example in set mode, with "12345" as the password and "8866" as the SMS code. Today the password is non-empty and so is the code, so params gets operateType SET, the encrypted password, mobileNo and verifyCode, and saveSettings is called. With the new lines, isValidSafePwd("12345") returns false because the length is 5, not 6. The user sees "请输入6位纯数字资金密码" and the method returns before params is touched.

Here is a second example in change mode, with old "135790" and new "135790". Today both are non-empty, so both are encrypted and sent with operateType UPDATE. With the new lines, the new password passes the format check and then matches the old one, so the toast "新资金密码不能与原资金密码相同" appears and nothing is sent. If the new password is "1357 9" instead, the space fails the digit range check and the format toast appears. If the new field is empty, the user still sees "请输入新资金密码", exactly as now.

Some edge cases are worth stating. getEditContent might return text with surrounding spaces. The helper does not trim, so " 123456" is rejected rather than quietly changed, which seems right for a password field. A seven-digit string fails on length. Full-width digits fail on the range check. The early returns all happen before params.clear() in their branch. That means a rejected attempt leaves params as the last request filled it, which is the same state an empty-field rejection leaves today.

Callers only start this activity through its route with an intent_flag in the bundle. The generated view binding only assigns the annotated fields. Neither depends on anything I touch, since the new helper and constant are private and no field or public method changes. The comment above submitPassword says an empty field stops it with a toast. I will update it to say that a malformed password, or in change mode a repeated one, also stops it.

A test should fix these points. isValidSafePwd accepts "000000" and "123456" and rejects "", null, "12345", "1234567", "12a456", " 12345" and the full-width "１２３４５６". In set mode a five-digit password produces the existing six-digit toast and no saveSettings call. In change mode an empty new field still gives "请输入新资金密码", a malformed one gives the new-format toast, and identical passwords give the same-as-old message without calling the presenter. In the reset dialog a malformed password reaches showError and not setSafePassword.

@@ -109,6 +109,10 @@
 
     private int dialogType;//弹框标识：100：获取短信验证码弹框，101：重置资金密码弹框
 
+    // Length a new fund password must have; the six-digit hints and toasts ask for this many
+    // digits.
+    private static final int SAFE_PWD_LENGTH = 6;
+
     // Shared by requestSmsCode and submitPassword. Each clears it before filling it, so no request
     // carries keys left over from the other.
     private Map<String, Object> params = new HashMap<>();
@@ -250,11 +254,16 @@
             let_safe_phone.setEnableEdit(false);
             let_safe_phone.setEditTextColor(R.color.color_333333);
             layout_safe_phone.setVisibility(View.VISIBLE);
+        } else if ("UPDATE_SAFE_PASSWORD".equals(flag)) {
+            // Change mode keeps the old-password input and states the new password's format up
+            // front, the same rule that submitPassword enforces.
+            let_newPwd.setHintText("请输入6位纯数字新资金密码");
         }
     }
 
     // Checks the inputs for the current mode, fills params and sends them through
-    // safePwdPresenter. An empty field stops it with a toast before anything is sent.
+    // safePwdPresenter. An empty field, a new password that is not six digits, or in change mode
+    // a new password equal to the old one stops it with a toast before anything is sent.
     private void submitPassword() {
         //修改资金密码
         if ("UPDATE_SAFE_PASSWORD".equals(flag)) {
@@ -266,6 +275,16 @@
             oldPwdValue = let_oldPwd.getEditContent();
             if (TextUtils.isEmpty(oldPwdValue)) {
                 ToastUtils.showToast("请输入原资金密码");
+                return;
+            }
+            // Only the new password has to follow the six-digit rule; the old one is only
+            // required to be present and is left for the server to verify.
+            if (!isValidSafePwd(newPwdValue)) {
+                ToastUtils.showToast("请输入6位纯数字新资金密码");
+                return;
+            }
+            if (newPwdValue.equals(oldPwdValue)) {
+                ToastUtils.showToast("新资金密码不能与原资金密码相同");
                 return;
             }
             // Change mode sends both passwords encrypted, with operateType UPDATE, and needs no
@@ -281,7 +300,8 @@
             }
         } else { //重置或者设置资金密码
             newPwdValue = let_newPwd.getEditContent();
-            if (TextUtils.isEmpty(newPwdValue)) {
+            // An empty password fails this check too, so both cases share the existing toast.
+            if (!isValidSafePwd(newPwdValue)) {
                 ToastUtils.showToast("请输入6位纯数字资金密码");
                 return;
             }
@@ -312,6 +332,21 @@
             }
         }
         safePwdPresenter.saveSettings(params);
+    }
+
+    // A fund password passes only when it has exactly SAFE_PWD_LENGTH characters and each one is
+    // an ASCII digit from 0 to 9. Full-width or other script digits are rejected, as is null.
+    private boolean isValidSafePwd(String pwd) {
+        if (pwd == null || pwd.length() != SAFE_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // After the password is set, the session flag is cleared, other listeners are told through
@@ -466,6 +501,12 @@
                                     showError(getString(R.string.newSafePwd_hint));
                                     return;
                                 }
+                                // The reset sets a fresh password, so it follows the same
+                                // six-digit rule as set mode.
+                                if(!isValidSafePwd(newSafePwd)){
+                                    showError("请输入6位纯数字资金密码");
+                                    return;
+                                }
                                 String smsCode = smsCodeInput.getEditContent();
                                 if(TextUtils.isEmpty(smsCode)){
                                     showError(getString(R.string.plz_input_smsCode));
